The crucible quietly destroys every stored ingredient when the block under it does not suit the recipe: one kind of fire block ruins soul-fire recipes, and the other ruins all the rest. The HUD gives no hint of this. It shows the expected output and a "ready" indicator as soon as the held item fits a catalyst, so a player can lose a full crucible with no warning. When the block below would refuse a matching recipe, the HUD should say so. The rule the HUD follows must be exactly the one the craft uses.

Today `entityInside` decides whether the heat source is acceptable only after a recipe has matched and the slots have been emptied. It looks at the block below `func_174877_v()` twice. If that block is `field_222433_lV` and `recipe.soulFire()` is true, it resets, sets the fluid to EMPTY and plays `field_187646_bt`. If the block is `field_235367_mf_` and the recipe is not soulFire, it does the same with an identical body. Any other block lets the craft go on. The rule is written inline and nowhere else.

`renderHUD` walks the same matching recipes. It draws the indicator at texture u 0 when `hasCatalyst` is set and at u 22 otherwise, then draws the output from `func_77572_b` beside it. The only thing it considers is the held item. Nothing in the HUD reflects the block below, so a player holding the right catalyst sees the "good" indicator for a craft that will throw the ingredients away.

To show this, the HUD needs the same decision the craft makes. I could copy the two block comparisons into `renderHUD`, but that would leave the rule in two places that can drift apart, and the craft already repeats itself across its two branches. So I pull the rule into one private method, `heatAllows(recipe)`. It reads the block state below once and returns false for `field_222433_lV` under a soulFire recipe, and for `field_235367_mf_` under any other recipe. It returns true for everything else. The craft path then has a single `if(!heatAllows(recipe))` branch with the body the two old branches shared. That body is the reset, the EMPTY fluid, the sound and the early return.

The craft keeps the same order. The slots are still emptied before the check, so a refused recipe still loses its ingredients and keeps the dropped catalyst whole, and `stack.func_190918_g(1)` still comes only after the check passes. Splitting the old `else if` into two conditions inside one method changes nothing, because the two conditions ask for opposite values of `soulFire()` and so can never both be true.

In the HUD I compute `heatOk` for each recipe. The u 0 indicator is drawn only when the held item fits and `heatOk` holds. When `heatOk` is false I also draw a red "!" to the right of the output icon, using the font call the method already uses for the "+" markers. The output sits at `xc + radius + 32` and is 16 pixels wide, so the mark goes at `+ 50`, level with the icon. I reuse the u 22 region rather than add a new texture region, because I only know what the HUD texture holds at u 0 and u 22. The mark is enough to tell a refused craft apart from a missing catalyst. The indicator and the output are drawn at fixed positions for every matching recipe, so with several matches the last one drawn is what the player sees. That was already the case and I leave it alone.

Here are two examples. A soulFire recipe sits over `field_222433_lV`. Before, the first branch fired and the ingredients were lost, and after, `heatAllows` returns false and the same body runs. The HUD used to show u 0 if the player held the catalyst, and now shows u 22 with the red "!". The same recipe over `field_235367_mf_` gave neither old branch, so the craft ran. Now the first condition is false and `field_235367_mf_ && !soulFire()` is false, so `heatAllows` returns true, the craft still runs, and the HUD is unchanged.

`heatAllows` asserts that the world is non-null, like the other world-touching methods here. On the client it reads the client world, which `func_73660_a` already does for its particles, so it needs no extra sync. The header comment lists what `renderHUD` draws, so I extend it to mention the warning. The comment in the craft branch, which named both blocks, now points to the method instead.

Tests should pin down that the craft behaves exactly as before. A soulFire recipe over `field_222433_lV` and a normal recipe over `field_235367_mf_` should both end with empty slots, EMPTY fluid and the catalyst left whole. The opposite pairings and an unrelated block should still produce the output. The existing rules tests on `getFluid()` should pass unchanged. HUD drawing is hard to assert, but covering `heatAllows` through the craft outcomes covers the decision the HUD relies on.

@@ -5,7 +5,8 @@
  * listener added in the constructor and through the inventory's own override, and func_70296_d
  * calls func_184138_a with flag 2. func_189515_b/func_230337_a_ and func_189518_D_/onDataPacket
  * carry the same two values: the "filledslots" int and ItemStackHelper's item list. func_73660_a
- * only plays sounds and particles, and renderHUD draws the contents and the possible outputs.
+ * only plays sounds and particles, and renderHUD draws the contents and the possible outputs,
+ * marking any output whose recipe the block below would refuse.
  */
 package com.raldalix.decursiomod.blockentities.crucible;
 
@@ -87,6 +88,20 @@
 		for(int i = 0; i < src.size(); i++){
 			dest.func_70299_a(i, src.get(i));
 		}
+	}
+
+	/**
+	 * False when the block below refuses the recipe: field_222433_lV under a soulFire recipe, or
+	 * field_235367_mf_ under any other. Every other block below lets the recipe run. Both the craft
+	 * in entityInside and the warning in renderHUD use this.
+	 */
+	private boolean heatAllows(CrucibleRecipe recipe){
+		assert this.field_145850_b != null;
+		BlockState below = field_145850_b.func_180495_p(func_174877_v().func_177977_b());
+		if(below.func_177230_c().func_235332_a_(Blocks.field_222433_lV) && recipe.soulFire()){
+			return false;
+		}
+		return !(below.func_177230_c().func_235332_a_(Blocks.field_235367_mf_) && !recipe.soulFire());
 	}
 
 	/**
@@ -120,18 +135,10 @@
 						for(int slot = 0; slot < this.inventorySize(); ++slot){
 							this.getItemHandler().func_70299_a(slot, ItemStack.field_190927_a);
 						}
-						// The slots are already empty here. If the block below is field_222433_lV
-						// and the recipe is soulFire, or it is field_235367_mf_ and the recipe is
-						// not soulFire, the ingredients are lost and the dropped catalyst is kept
-						// whole. Any other block below lets the craft go on.
-						if(field_145850_b.func_180495_p(func_174877_v().func_177977_b()).func_177230_c().func_235332_a_(
-								Blocks.field_222433_lV) && recipe.soulFire()){
-							this.reset();
-							this.setFluid(State.EMPTY);
-							field_145850_b.func_184133_a(null, func_174877_v(), SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 0.1F,1F);
-							return;
-						} else if(field_145850_b.func_180495_p(func_174877_v().func_177977_b()).func_177230_c().func_235332_a_(
-								Blocks.field_235367_mf_) && !recipe.soulFire()) {
+						// The slots are already empty here. If the block below refuses the recipe
+						// (see heatAllows), the ingredients are lost and the dropped catalyst is
+						// kept whole. Any other block below lets the craft go on.
+						if(!heatAllows(recipe)){
 							this.reset();
 							this.setFluid(State.EMPTY);
 							field_145850_b.func_184133_a(null, func_174877_v(), SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 0.1F,1F);
@@ -406,10 +413,15 @@
 				catalysts.forEach(catalyst -> {
 					if(catalyst.test(handItem)) hasCatalyst.set(true);
 				});
-				if(hasCatalyst.get()) RenderHelper.drawTexturedModalRect(ms, xc + radius + 9, yc - 8, 0, 0, 22, 15);
+				// The u 0 indicator also needs a block below that accepts this recipe.
+				boolean heatOk = heatAllows(recipe);
+				if(hasCatalyst.get() && heatOk) RenderHelper.drawTexturedModalRect(ms, xc + radius + 9, yc - 8, 0, 0, 22, 15);
 				else RenderHelper.drawTexturedModalRect(ms, xc + radius + 9, yc - 8, 22, 0, 22, 15);
 				ItemStack stack = recipe.func_77572_b(this.getItemHandler());
 				mc.func_175599_af().func_175042_a(stack, xc + radius + 32, yc - 8);
+				// A red "!" right of the output warns that the block below would throw the
+				// ingredients away instead of crafting.
+				if(!heatOk) mc.field_71466_p.func_238421_b_(ms, "!", xc + radius + 50, yc - 4, 16733525);
 				catalysts.forEach(catalyst -> {
 					mc.func_175599_af().func_175042_a(Arrays.stream(catalyst.func_193365_a()).findFirst().get(), xc + radius + 16,
 							yc + 6 +  offsetY.get());
